The transfer test only covers an account that goes through the move to the new server. Nothing checks that an account already there is left alone, so home could start offering the move to everyone unnoticed. Cover that case too.

The scenario here ends with the transfer screen's result handed back to home, the `transfer_success` text in home's dialog, and `isUpdatedToNewServer(home)` being true. That is the positive path only. If home ignored the flag from the login and raised its offer for every account, this scenario would still pass, because its account is supposed to get the offer. The missing half is an account the server already reports as moved.

I add a second case rather than extending the first. After the first case finishes, home holds the success message in the same `dialog` field, and its preference was set by the transfer, not by a login. A fresh user with `setInNewServer(name, true)` isolates what the login itself reports. I set the flag explicitly instead of trusting whatever a new user starts with, so the case says what it depends on. The preference is asserted first: if it were false, the absence of an offer would prove nothing about an account that has moved.

Proving an absence needs a wait, since the offer probably appears a little after login. Checking at once could pass merely because home had not got that far, so I let it run with `Session.runFor(2000)` before looking. The check targets the offer itself: no dialog is fine, and so is a dialog with some other text, but one showing `transfer_user_tips` fails. Testing for null first also avoids asking for the text of a dialog that does not exist.

With the flag true, a home that behaves correctly has either a null dialog or a different text, and the condition holds. A home that makes the offer regardless has a non-null dialog whose text equals `transfer_user_tips`, so both halves are false and the case fails; today nothing in the scenario catches that. The user name has to differ from other accounts on the stand-in server, so I use `tacct2_new`. The opening comment describes a single flow and needs a sentence on the second one.

@@ -4,7 +4,8 @@
  * confirming it starts UserTransferActivity for a result. The test builds that screen itself from
  * the recorded intent, because Robolectric only records the start. After the transfer call is
  * logged, the countdown is cut short, the screen's result is handed back to home, and home must
- * show the success message and set the preference.
+ * show the success message and set the preference. A second case logs in an account that is already
+ * on the new server, which must not get the offer.
  */
 package com.melsatra.mynetvue4.accountmore;
 
@@ -77,4 +78,20 @@
         Session.until("success message", () -> home.getString(R.string.transfer_success).equals(Session.dialogText(home, "dialog")));
         assertTrue(PreferencesUtils.isUpdatedToNewServer(home));
     }
+
+    @Test
+    public void accountOnTheNewServerGetsNoTransferOffer() throws Exception {
+        WebApiServer web = StandIns.get().web;
+        String name = "tacct2_new";
+        Session.newUser(name);
+        web.setInNewServer(name, true);
+        HomeActivity home = Session.logInAtHome(name, Session.PASSWORD);
+        assertTrue(PreferencesUtils.isUpdatedToNewServer(home));
+
+        // An offer would not have to be there right after the login, so home gets time to show one.
+        Session.runFor(2000);
+        // Another message in the same dialog would be fine, only the offer is wrong here.
+        assertTrue("transfer offered to a moved account", Session.dialog(home, "dialog") == null
+                || !home.getString(R.string.transfer_user_tips).equals(Session.dialogText(home, "dialog")));
+    }
 }
